Searching cab boarding and drop points only finds stations whose name begins with what the user types. A point such as "Koyambedu Bus Stand" cannot be found by typing "bus", and a stray leading or trailing space hides every station. The search should also find a station when any word of its name starts with the key, ignoring case and surrounding spaces. Names that begin with the key should still be listed first, and each group should stay in its sequence order. The highlight in each row should cover the characters that actually matched, wherever they are in the name.

Today updateAdapter does a plain prefix test. It lowercases the station name and the key, and it keeps a station only when the name starts with the key. It also stores the key's length in count, and setSpan later colours the first count characters of every row it draws. So the filter and the highlight both assume that a match always begins at index 0. That assumption is why a name like "Koyambedu Bus Stand" never appears for "bus". It is also why the highlight needs no position of its own. Any wider match therefore has to change both steps together.

Matching anywhere inside the name would be too loose for station names. "bus" would then pull in "Omnibus Point", and two letters would match almost everything. Matching at the start of any word is a better fit, because people type the part of the name they remember. I treat an index as the start of a word when it is 0 or when the character before it is not a letter or a digit. That covers spaces, slashes, hyphens and brackets alike, with no list of separators to maintain.

The single count field can no longer describe the highlight, because each row now has its own match position. I replace it with a searchKey field that holds the last key after trimming. A new private helper, findMatchStart, returns the index where the key starts a word in a given name, or -1 when no word does. updateAdapter uses it to decide which rows to keep. setSpan calls it again to find where the colour goes, and the span runs from that index for the key's length.

I could have kept a map from station to match index and filled it inside updateAdapter. But the rows are drawn from the adapter's items, and finding the index again per row is cheap for names this short. Doing it again also means setSpan never relies on a cache that might not match the adapter's current items.

The comparison uses String.regionMatches with ignoreCase set to true, instead of lowercasing both strings. Lowercasing can change the length of a string for some characters. Indices found in the lowercased copy would then not line up with the original name, and the span could land in the wrong place or go out of range. regionMatches compares one character at a time, so the index it accepts is an index into the name itself. It probably also behaves better under a locale where the default toLowerCase maps "I" to a dotless i, because the per-character comparison does not depend on the default locale. For plain ASCII names, the result at index 0 is the same as the old startsWith test.

Ordering matters, because the list is already sorted by seq and users expect names that start with the key at the top. updateAdapter puts every station whose match index is 0 into the adapter straight away. Stations that match at a later word go into a temporary list, which is appended once the loop ends. Both groups keep the order in which they appear in stationList, which is seq order. Nothing is sorted again.

The key is trimmed before it is stored. With the old prefix test, " ch" kept only names beginning with a space, which means none at all. With word starts, a leading space would also fail against every name that has no space at index 0 or right after a character that is not a letter or a digit, because the space has to sit at a word start. Trimming makes a stray space harmless. A key made only of spaces behaves like an empty key.

An empty key has to keep the current behaviour. findMatchStart returns 0 at once when the key is empty, so every station falls into the first group and keeps its seq order. setSpan skips the span when the key length is 0. So populateStationData, which calls updateAdapter with an empty string, still fills the adapter with every remaining station and no highlight. I only reword its comment to say why.

Here is an example with four stations in seq order: "Guindy", "Koyambedu Bus Stand", "Bus Depot Tambaram" and "Omnibus Point", and the key "bus". Today count becomes 3, and only "Bus Depot Tambaram" is shown, with characters 0 to 3 coloured. After the change, "Bus Depot Tambaram" is shown first with its match at 0. "Koyambedu Bus Stand" follows with its match at index 10, because "Koyambedu" fills indices 0 to 8 and a space sits at 9, so characters 10 to 13 are coloured. "Omnibus Point" is still left out, because the "i" before "bus" is a letter.

With the key " ch " and the names "Chennai Central" and "Old Chennai Road", the old code looks for names starting with " ch " and finds none. The new code trims the key to "ch". It lists "Chennai Central" first with a match at 0, then "Old Chennai Road" with a match at 4, and colours two characters in each.

onItemSelected already reads from the adapter's items rather than from stationList, so the new grouping cannot hand back the wrong station. Its comment only needs to say that the items are now regrouped as well as filtered. The file header and the field comment describe the old prefix filter and the count field, so both get new wording. The constructor's comment about the adapter owning its own list stays true, because clear and add still touch only the adapter.

setSpan keeps a check that the match index is not negative before it sets the span. Every row in the adapter was kept because a match exists for the current key. But the check means a row whose name somehow no longer matches is drawn without colour instead of throwing. A keyLength check comes before the search, so an empty key costs nothing per row.

A key longer than a name cannot match it. The loop in findMatchStart runs only up to the name's length minus the key's length, and when that bound is negative the loop does not run and -1 comes back. A key that starts with punctuation, such as "(w" against "Anna Nagar (West)", still matches at the bracket, because the space before it counts as a word boundary. A name that is null would still fail as it did before, since the old code also called methods on getsName without a check.

Tests should pin down several things. The word-start rule must hold, with "bus" found in "Koyambedu Bus Stand" but not in "Omnibus Point". Names starting with the key must come before names matched later, with seq order kept inside each group. The highlight must cover the exact span, from 10 to 13 in the example above. Keys with surrounding spaces must match like their trimmed form. An empty key must list every station with no span. Matching must ignore case, so that "BUS" and "bus" give the same list.

@@ -1,10 +1,11 @@
 /*
- * Lists cab boarding or drop points and filters them by a typed prefix. onCreateStation takes the
- * cached cab details response from the TicketGoose singleton, merges the station lists of every
+ * Lists cab boarding or drop points and filters them by a typed search key. onCreateStation takes
+ * the cached cab details response from the TicketGoose singleton, merges the station lists of every
  * origin entry or every destination entry, drops duplicates and sorts them by seq into
- * stationList. updateAdapter copies into the adapter only the stations whose names start with the
- * search key, and getView colours that prefix in each row. The count field links these two steps:
- * the last filter sets it, and every row drawn afterwards reads it.
+ * stationList. updateAdapter copies into the adapter only the stations that have a word starting
+ * with the search key, names that start with the key first, and getView colours the matched
+ * characters in each row wherever they lie. The searchKey field links these two steps: the last
+ * filter sets it, and every row drawn afterwards reads it.
  */
 package com.hm.ticketgoose.presenter;
 
@@ -50,9 +51,9 @@
     private CommonAdapter<StationDTO> stationAdapter;
     private String removeSId;
     /**
-     * Holds the length of the last search key; setSpan colours this many leading characters.
-     */
-    private int count = 0;
+     * Holds the last search key, trimmed; setSpan colours the characters of each row that match it.
+     */
+    private String searchKey = "";
     private int spanColor;
     private LayoutInflater layoutInflater;
 
@@ -91,8 +92,8 @@
      */
     @Override
     public void onItemSelected(int position) {
-        // The position indexes the adapter's filtered items, so the station returned is the one
-        // shown in that row, not the entry at the same index in stationList.
+        // The position indexes the adapter's filtered and regrouped items, so the station returned
+        // is the one shown in that row, not the entry at the same index in stationList.
         cabStationView.setBackData(stationAdapter.getItem(position));
     }
 
@@ -105,20 +106,51 @@
     }
 
     private void updateAdapter(String text) {
-        // The match is a case-insensitive prefix test: the key "ch" sets count to 2 and keeps
-        // names starting "Ch" or "CH" but drops names with "ch" only further in. An empty key
-        // keeps every name and sets count to 0.
-        count = text.length();
+        // Names are matched without regard to case at the start of any word: the key "bus" keeps
+        // "Bus Depot" and "Koyambedu Bus Stand" but drops "Omnibus Point". Names that start with
+        // the key come first, then names matched at a later word; each group keeps the seq order
+        // of stationList. The key is trimmed, and an empty or blank key keeps every name.
+        searchKey = text.trim();
         stationAdapter.clear();
+        List<StationDTO> laterMatches = new ArrayList<StationDTO>();
         int size = stationList.size();
         StationDTO station;
+        int matchStart;
         for (int i = 0; i < size; i++) {
             station = stationList.get(i);
-            if (station.getsName().toLowerCase().startsWith(text.toLowerCase())) {
+            matchStart = findMatchStart(station.getsName(), searchKey);
+            if (matchStart == 0) {
                 stationAdapter.add(station);
-            }
+            } else if (matchStart > 0) {
+                laterMatches.add(station);
+            }
+        }
+        int laterSize = laterMatches.size();
+        for (int i = 0; i < laterSize; i++) {
+            stationAdapter.add(laterMatches.get(i));
         }
         stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in name where key starts a word, or -1 when no word of name starts with
+     * key. A word starts at index 0 or after any character that is not a letter or a digit. The
+     * comparison ignores case one character at a time, so the index is valid for name itself.
+     * An empty key matches at index 0.
+     */
+    private int findMatchStart(String name, String key) {
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return 0;
+        }
+        int last = name.length() - keyLength;
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,10 +167,15 @@
     private void setSpan(TextView tv, String searchItem) {
 
         SpannableString word = new SpannableString(searchItem);
-        // Every name shown starts with the current key, so it has at least count characters and
-        // the end of the span stays in range.
-        if (count > 0) {
-            word.setSpan(new ForegroundColorSpan(spanColor), 0, count, 0);
+        // Every name shown matched the current key at a word start, so the match is found again
+        // here and the span covers exactly the matched characters wherever they lie. A name that
+        // no longer matches is drawn without colour.
+        int keyLength = searchKey.length();
+        if (keyLength > 0) {
+            int start = findMatchStart(searchItem, searchKey);
+            if (start >= 0) {
+                word.setSpan(new ForegroundColorSpan(spanColor), start, start + keyLength, 0);
+            }
         }
         tv.setText(word);
     }
@@ -260,7 +297,8 @@
             remvObj.setsId(Integer.parseInt(removeSId));
             stationList.remove(remvObj);
         }
-        // An empty key puts every remaining station into the adapter with no highlight.
+        // An empty key matches every name at index 0, so every remaining station goes into the
+        // adapter in seq order with no highlight.
         updateAdapter("");
     }
 }
